Screen reader users cannot tell rewind cells apart: every cell announces the same fixed text, "RewindItem", and the banner is described by the title's default value even when a translated title is displayed. Each cell should announce what it shows: the title as displayed, then the channel name and broadcast time when the item has them. The banner should use the displayed title too, so browsing works without sight.

At the end of binding, every cell's root view receives the literal "RewindItem" as its content description. A description on the root generally takes the place of the texts inside the cell when a screen reader focuses it, so a row of ten programmes is heard as the same word ten times. The banner has a smaller version of the problem: it takes `details.getTitle().getDefaultValue()`, which the comment there admits is not the localized text shown above it. An Arabic user sees one title and may hear another.

The cell's own text views already hold the right wording by the time the root is described, so I build the label from them instead of resolving the title, channel and time a second time. That guarantees the spoken text matches the displayed text, including the time format. Simply removing the root description would leave the screen reader to collect child texts on its own, with no control over order and with a possibly outdated channel name in the mix. The banner likewise reads from `titleText`.

Recycling is the main trap. If no channel details are found, the channel name view may still carry the previous item's text, so I include that name only when `channelDetails` is non-null. For the time I rely on the visibility of `timeText`, which is probably hidden for items without listings; its text should not be spoken in that state. Empty parts are skipped, so neither a stray separator nor a leading comma appears. I leave the episode count out: a bare number would be unclear, and a proper phrase needs a translated string that belongs elsewhere.

Take an item whose default title is "Morning Show", displayed as "Matinee", on channel "News One" with the time text "Today - 20:00". Today the cell says "RewindItem" and the banner says "Morning Show". Afterwards the cell says "Matinee, News One, Today - 20:00" and the banner says "Matinee". An item titled "Late Film" with no channel details and a hidden time says "RewindItem" today and just "Late Film" afterwards, even if the holder previously showed "News One".

The search results adapter calls `populateCell` directly with its own holders, so its rewind cells gain the same label, which is what I want. The signature stays as it is. One thing still has to be checked: whether any UI automation finds cells by the string "RewindItem", since that text goes away. Tests should pin down the full label, the title-only label, a holder rebound from an item with a channel to one without, an empty channel title, and a banner description equal to the displayed title when the default value differs.

@@ -179,9 +179,8 @@
             }
         }
 
-        // The accessibility text uses the title's default value, not the localized text shown
-        // above.
-        holder.bannerImage.setContentDescription(details.getTitle().getDefaultValue());
+        // The accessibility text is the localized title shown above, so both always agree.
+        holder.bannerImage.setContentDescription(holder.titleText.getText());
         if (details.hasImages()) {
             // For example, a 300px carousel width becomes 600px for a featured grid cell, matching
             // its double span.
@@ -247,8 +246,35 @@
             holder.episodesCountView.setVisibility(View.GONE);
         }
 
-        // Every item gets the same fixed content description, whatever its title.
-        holder.itemView.setContentDescription("RewindItem");
+        // Must stay last: the description is built from the texts bound above.
+        holder.itemView.setContentDescription(describeCell(holder, channelDetails != null));
+    }
+
+    /**
+     * Joins the texts already bound to the cell into one spoken label: title, channel name, time.
+     * Without channel details the name view may still hold a recycled item's text, so it is read
+     * only when hasChannel is true. The time is read only while its view is visible.
+     */
+    private static String describeCell(RewindViewHolder holder, boolean hasChannel) {
+        StringBuilder description = new StringBuilder(holder.titleText.getText());
+        if (hasChannel) {
+            appendSpokenPart(description, holder.channelNameText.getText());
+        }
+        if (holder.timeText.getVisibility() == View.VISIBLE) {
+            appendSpokenPart(description, holder.timeText.getText());
+        }
+        return description.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        // The comma makes screen readers pause between parts.
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
